The switch on a periodic task row uses the position the row had when it was bound, while the decision reads the task object the row was bound to. If the list shifts before the click is handled, the click can change and save a different task's enable flag. If the list shrinks, it can fail with an out-of-range index. The switch should always act on the task the row was bound to, wherever that task now sits in the list. If the list no longer holds that task, the click should change and save nothing.

Today doOnClick copies adapter.items into temp and decides the new enable value from the captured taskInfo, using lacksOne on its weeks, its hours and minutes, and its done flags. Every write, though, goes to temp.get(position): the new enable, onTimeDone = 0 and offTimeDone = 0. The comment above the first condition even states the split: the conditions read taskInfo, and the writes go to the entry at position. The two only concern the same task as long as the list has not changed since the row was bound.

The listener extends DelayedClickListener, so the work probably runs some time after the tap. The adapter's items can probably be replaced or reordered in between, for example by an earlier save refreshing the list. Take a list [A, B, C] and a row bound to B at position 1. If A is dropped before the click is handled, the list is [B, C], temp.get(1) is C, and C's enable is set according to B's weeks and flags before the whole list is saved. If the list has shrunk to [A], temp.get(1) throws IndexOutOfBoundsException and nothing is saved.

The fix follows from what the listener already holds. It has the task object itself, so it can find that object in the copy by identity. I try the bound position first, since that is the normal case, and scan the whole list only when the position no longer holds taskInfo. I compare with == rather than indexOf, because indexOf depends on equals of a library class. Two different entries with equal fields must not be confused. If the object is not found, the method returns before touching anything and before calling savePeriodicTasks. Saving a list in which the bound task is absent would only write back state the user did not act on.

I considered keeping position as a fallback when identity fails, but that is exactly the behaviour that writes to the wrong task, so I drop it. I also considered matching by field values, but weeks and times do not identify a task uniquely. Once the index is known, I pull the entry into a local once instead of repeating the cast on every write. That entry is now taskInfo itself, so the old comment about conditions and writes reading different things becomes false. I replace it with one that says they concern the same task. The file header gets a sentence on the lookup and on the no-op case. The branch logic, the resetting of both done flags, and the call that saves the full copy all stay as they are.

In the ordinary case nothing changes. The adapter builds the listener with the row's timer, which is probably items.get(position), so indexOfTask returns position and entry is the same object temp.get(position) was. For B at position 1 in [A, B, C], with lacksOne true, enable 1, valid times and both done flags 1, the result is enable 1 with both done flags 0, as before. In the shifted case [B, C], the new code finds B at 0 and writes B, leaving C alone. In the [A] case it returns quietly instead of throwing. One thing still has to be checked is that the adapter really passes the list's own object and not a copy. If it passed a copy, every click would become a no-op.

The shallow copy stays shallow. Writing to entry still mutates the object the adapter holds, exactly as writing to temp.get(position) did, so any reliance elsewhere on that in-place change is unaffected.

A test should pin down three cases. With taskInfo at its bound position, each branch (a disabled task, out-of-range times with one done flag, valid times with both flags, and lacksOne false) produces the same enable and done flags as today. With taskInfo moved to another index, only that index changes and the entry now at the old position is untouched. With taskInfo absent, including when the position is beyond the list's size, no entry changes and savePeriodicTasks is never called.

@@ -2,7 +2,8 @@
  * Changes the enable flag of one periodic task in a copy of the adapter's list, clears its done
  * flags and saves the whole list through the fragment. When lacksOne holds for the task's weeks, a
  * disabled task becomes enabled, and an enabled one stays enabled only if its done flags allow it.
- * Otherwise the flag is simply flipped.
+ * Otherwise the flag is simply flipped. The task is found in the list by identity, trying the bound
+ * position first; when the list no longer holds it, the click changes and saves nothing.
  */
 package com.norvidor.rmt.fragment;
 
@@ -29,34 +30,58 @@
     public final void doOnClick(final View view) {
         final ArrayList temp = new ArrayList();
         temp.addAll(adapter.items);
-        // The conditions read the captured taskInfo, while the writes go to the list entry at
-        // position in the copy.
+        final int index = indexOfTask(temp);
+        if (index < 0) {
+            // The row was bound to a task that the list no longer holds, so nothing is changed
+            // or saved.
+            return;
+        }
+        // entry is the captured taskInfo itself, so the conditions and the writes concern the
+        // same task even when the list has shifted since the row was bound.
+        final BLSP2PeriodicTaskInfo entry = (BLSP2PeriodicTaskInfo)temp.get(index);
         if (SpMiniTimerTaskFragment.lacksOne(taskInfo.weeks)) {
             // A disabled task is always enabled, whatever its times or done flags.
-            if (((BLSP2PeriodicTaskInfo)temp.get(position)).enable == 0) {
-                ((BLSP2PeriodicTaskInfo)temp.get(position)).enable = 1;
+            if (entry.enable == 0) {
+                entry.enable = 1;
             } else if (taskInfo.onHour < 0 || taskInfo.onHour >= 24 || taskInfo.onMin < 0 || taskInfo.onMin >= 60 || taskInfo.offHour < 0 || taskInfo.offHour >= 24 || taskInfo.offMin < 0 || taskInfo.offMin >= 60) {
                 // If an hour is outside 0..23 or a minute outside 0..59, one done flag is enough
                 // to keep the task enabled. For example, onHour 24 with offTimeDone 1 gives enable
                 // 1.
                 if (taskInfo.onTimeDone == 1 || taskInfo.offTimeDone == 1) {
-                    ((BLSP2PeriodicTaskInfo)temp.get(position)).enable = 1;
+                    entry.enable = 1;
                 } else {
-                    ((BLSP2PeriodicTaskInfo)temp.get(position)).enable = 0;
+                    entry.enable = 0;
                 }
             } else if (taskInfo.onTimeDone == 1 && taskInfo.offTimeDone == 1) {
-                ((BLSP2PeriodicTaskInfo)temp.get(position)).enable = 1;
+                entry.enable = 1;
             } else {
-                ((BLSP2PeriodicTaskInfo)temp.get(position)).enable = 0;
+                entry.enable = 0;
             }
-        } else if (((BLSP2PeriodicTaskInfo)temp.get(position)).enable == 0) {
-            ((BLSP2PeriodicTaskInfo)temp.get(position)).enable = 1;
+        } else if (entry.enable == 0) {
+            entry.enable = 1;
         } else {
-            ((BLSP2PeriodicTaskInfo)temp.get(position)).enable = 0;
+            entry.enable = 0;
         }
-        ((BLSP2PeriodicTaskInfo)temp.get(position)).onTimeDone = 0;
-        ((BLSP2PeriodicTaskInfo)temp.get(position)).offTimeDone = 0;
+        entry.onTimeDone = 0;
+        entry.offTimeDone = 0;
         // Both done flags were reset to 0 on every branch just above. The full list is then saved.
         adapter.fragment.savePeriodicTasks(temp);
     }
+
+    /*
+     * Returns the index of taskInfo in list, compared by identity. The bound position is tried
+     * first; when the list has shifted since the row was bound, the whole list is searched.
+     * Returns -1 when taskInfo is no longer in the list.
+     */
+    private int indexOfTask(final ArrayList list) {
+        if (position >= 0 && position < list.size() && list.get(position) == taskInfo) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == taskInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
